A native ad screen asks for only one ad unit id from the stored comma-separated list. If that id fails, for example because it has no fill, the screen goes straight to the error state and stays without an ad, even though other ids are configured. It should go on to the remaining ids, in rotation order, and report an error only when none is left, keeping the placeholder up meanwhile. Each id should be asked at most once per run, and a network failure should end the run at once. The stored rotation should advance as it does today, and existing callers must keep working.

The stored setting is a list of ad unit ids, but a single loader uses only one of them. The rotation picks `nativeadmutilple[count]`, puts it in `adsid`, and that string is the only id that `NativeAdState` receives. The comment above the creation says the same: only the first id is ever loaded per instance.

The weakness shows when the request fails. The listener's `onAdFailedToLoad` publishes `AdState(isError = true, errorMessage = adError.message)` immediately, and the `when` in the section then leaves the shimmer branch for good. Since the loader is created only while `rememberCustomNativeAdState` is null, this instance never asks again. The other ids help only a later instance, through the stored index.

Take the stored list "a,b,c" with a stored index of 1. Today "b" is requested and 2 is stored. If "b" has no fill, the error state is published, and neither "c" nor "a" is asked. With the new lines "b" is still requested first and 2 is still stored, but the loader also holds "c" and "a" as fallbacks. A no-fill on "b" leads to a request for "c", and a no-fill on "c" leads to one for "a". Only a failure of "a" reaches the screen's listener.

I considered putting the loop in `nativeadscreen`, by resetting the field to null on failure so that the rotation runs again. That would tie each attempt to a recomposition and advance the stored index once per attempt. It would also publish an error state between attempts, so the shimmer would disappear. Nor would it have a natural end, because the rotation wraps and would keep cycling through ids that all fail.

So the sequence belongs in `NativeAdState`, which already owns the request. Its `init` body becomes a function that requests one id, and `init` calls it with `adUnit`. The remaining ids wait in a queue, and each failure takes one from it. The queue only shrinks, so the run is bounded by the length of the list. That bound matters because the request is sent from inside a failure callback, where an unbounded retry would be harmful.

The caller's listener should see one outcome for the whole run. While ids are waiting, the builder gets an internal listener that holds failures back and forwards success, clicks, impressions, opens and closes. When the queue is empty, the builder gets the caller's own listener directly. The last failure therefore arrives unaltered, and the published `errorMessage` is that of the last id tried.

Not every failure justifies another request. `ERROR_CODE_NETWORK_ERROR` says that the device could not reach the ad service, so the next id would most likely fail for the same reason. In that case I pass the error on at once, which is what the user gets today. Other codes, such as no fill or an invalid request, concern the particular id or its demand, so moving on makes sense there. A mistyped id in the middle of the list then no longer costs the whole slot.

The destroyed activity needs the same care. The load callback already destroys an ad that arrives after `activity.isDestroyed` is true. The failure path checks the same flag before it sends another request, since no screen is left to show the ad. It forwards the failure instead, so the listener still gets an outcome.

The constructor and the composable `rememberCustomNativeAdState` may be called from other files, so the new parameter comes last and defaults to an empty list. With that default the queue is empty from the start, the caller's listener is attached directly, and exactly one request is sent, as now. Both ways in which I know `nativeAdsView` is used, a remembered instance and one constructed at the call, keep compiling because `nativeadscreen` keeps its signature.

The `remember` key has to include the fallback ids as well. If it stayed on `adUnit` alone, a changed list with the same first id would silently keep the old queue. Lists compare by content, so a caller that builds an equal list on each recomposition does not trigger a new request.

Since the rotation now has to produce an ordered list, I replace its try/catch with an explicit starting position. The position is `count` if it lies within the list and 0 otherwise, and the stored value becomes the next position modulo the size. For "a,b,c" with a stored index of 7, the present lines throw on the array access, fall back to "a" and store 1. The new lines also start at "a" and store 1, with "b" and "c" as fallbacks. With an index of 2, both use "c" and store 0.

The fallbacks skip blank entries and repeated ids, because a second request for the same id in one run gains nothing. For "a,,b" at index 0 the run is "a" and then "b". The first id is used exactly as stored, even if it is blank, so the choice of the first request does not change. The stored index still moves once per loader, regardless of which id finally fills, so its meaning in shared preferences is the same.

There are two costs. `NativeAdState` now keeps the activity as a property so that it can send later requests, so an instance that outlives its activity would hold on to it; instances probably live with the composition, but that is worth checking. Where an instance is constructed directly at the call, a recomposition of that caller may also start a fresh run while the old one is finishing. That pattern already starts extra requests today, and the old run stops by itself at the end of its list.

A test should pin the order of ids for "a,b,c" at index 1, the stored value afterwards, and the out-of-range index. With a fake way of completing requests, it should also check that a no-fill on the first id publishes no error, that success on the second publishes success once, and that a failure of all three publishes a single error with the last message. A network error on the first id should publish the error without a second request, and a single-id list should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads Google Mobile Ads native ads and shows them in Compose. nativeadscreen acts only when the
  * stored subscription flag is false, the stored ad type is "1" and a comma-separated id list is
- * stored. It picks the id at the stored rotation index and creates one NativeAdState for the
- * instance, whose init starts the request at once. AdListener callbacks publish AdState through a
+ * stored. It starts from the id at the stored rotation index and creates one NativeAdState for the
+ * instance, whose init starts the request at once. When an id fails, NativeAdState goes on to the
+ * remaining ids of the list, unless the network is the cause, and only the final outcome reaches
+ * the listener of the screen. AdListener callbacks publish AdState through a
  * StateFlow that nativeadscreen collects, while the loaded NativeAd reaches NativeAdsSection
  * through LiveData and is drawn by NativeAdsDesign. The remaining composables wrap NativeAdView,
  * ComposeView and MediaView in AndroidView, and native runs a separate loader whose status goes to
@@ -83,27 +85,49 @@
 
 
     /**
-     * Building one of these sends the request right away from init. The loaded ad is published
-     * through nativeAd, and adListener receives load success or failure.
+     * Building one of these sends the request for adUnit right away from init. If that request
+     * fails, the entries of fallbackAdUnits are requested one at a time, in their order and each
+     * at most once, until an ad loads. The loaded ad is published through nativeAd.
+     *
+     * adListener receives one load outcome for the whole run. That is success as soon as any id
+     * loads, or the failure of the last id that was tried. A network error ends the run at once,
+     * because the other ids would most likely fail for the same reason.
      */
     class NativeAdState(
-        activity: Activity,
+        private val activity: Activity,
         adUnit: String,
-        adListener: AdListener?,
-        adOptions: NativeAdOptions?
+        private val adListener: AdListener?,
+        private val adOptions: NativeAdOptions?,
+        fallbackAdUnits: List<String> = emptyList()
     ) {
         /**
          * Holds null until an ad arrives. NativeAdsSection observes it to redraw.
          */
         val nativeAd = MutableLiveData<NativeAd>()
 
+        /**
+         * Ids that have not been requested yet. It only ever shrinks, which bounds the number of
+         * requests. It is declared before init because init already reads it.
+         */
+        private val pendingAdUnits = ArrayDeque(fallbackAdUnits)
+
         init {
+            requestAd(adUnit)
+        }
+
+        /**
+         * Sends one request for the given id.
+         */
+        private fun requestAd(adUnit: String) {
+            // The last id reports straight to the caller's listener. Before that, failures are
+            // held back so that the next id can be tried.
+            val listener = if (pendingAdUnits.isEmpty()) adListener else fallbackListener()
             AdLoader.Builder(activity, adUnit).also {
                 if (adOptions != null) {
                     it.withNativeAdOptions(adOptions)
                 }
-                if (adListener != null) {
-                    it.withAdListener(adListener)
+                if (listener != null) {
+                    it.withAdListener(listener)
                 }
             }.forNativeAd {
                 // An ad that arrives after the activity is gone is destroyed instead of being
@@ -119,24 +143,64 @@
                 loadAd(AdRequest.Builder().build())
             }
         }
+
+        /**
+         * Listener for a request that still has ids waiting behind it. A failure moves on to the
+         * next id, and every other event is forwarded to adListener.
+         */
+        private fun fallbackListener(): AdListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // No further request without a network or without a screen to show the ad on.
+                val canTryNext = !activity.isDestroyed &&
+                        adError.code != AdRequest.ERROR_CODE_NETWORK_ERROR
+                if (canTryNext) {
+                    requestAd(pendingAdUnits.removeFirst())
+                } else {
+                    adListener?.onAdFailedToLoad(adError)
+                }
+            }
+
+            override fun onAdLoaded() {
+                adListener?.onAdLoaded()
+            }
+
+            override fun onAdClicked() {
+                adListener?.onAdClicked()
+            }
+
+            override fun onAdImpression() {
+                adListener?.onAdImpression()
+            }
+
+            override fun onAdOpened() {
+                adListener?.onAdOpened()
+            }
+
+            override fun onAdClosed() {
+                adListener?.onAdClosed()
+            }
+        }
     }
 
     @Composable
     fun rememberCustomNativeAdState(
         adUnit: String,
         listener: AdListener? = null,
-        options: NativeAdOptions? = null
+        options: NativeAdOptions? = null,
+        fallbackAdUnits: List<String> = emptyList()
     ): NativeAdState {
         // Throws if utils.activity is null.
         val activity = utils.activity!!
-        // Keyed on adUnit, so a new loader, and with it a new request, is made at this call site
-        // only when the unit id changes.
-        return remember(adUnit) {
+        // Keyed on adUnit and the fallback ids, so a new loader, and with it a new request, is made
+        // at this call site only when one of them changes. Lists compare by content, so an equal
+        // list built again on recomposition keeps the loader.
+        return remember(adUnit, fallbackAdUnits) {
             NativeAdState(
                 activity = activity,
                 adUnit = adUnit,
                 adListener = listener,
-                adOptions = options
+                adOptions = options,
+                fallbackAdUnits = fallbackAdUnits
             )
         }
     }
@@ -169,39 +233,33 @@
 
                 // Filled in by the rotation below and read only when the loader is created.
                 var adsid = ""
+                // The other ids of the list, in the order in which they are tried if adsid fails.
+                var fallbackAdUnits = emptyList<String>()
                 // Runs only while this instance has no loader yet, so the stored index moves
                 // forward once per loader created.
                 if (rememberCustomNativeAdState == null) IndexOutOfBoundsExceptionHandler(
                    {
                        // Index of the id to use now, kept across launches in shared preferences.
                        val count = utils.sharedHelper.getInt(mainActivity, utils.adsnavtiveSize)
-                       val nativeadmutilple = utils.sharedHelper.getString(
-                           mainActivity, utils.mutiplenativeadid
-                       )!!.split(",").toTypedArray()
-                       try {
-                           adsid = nativeadmutilple[count]
-
-                           // Advances the index, or wraps it. With ids "a,b,c" and count 1, "b" is
-                           // used and 2 is stored. With count 2, "c" is used and 3 > 2, so 0 is
-                           // stored.
-                           if ((nativeadmutilple.size - 1) >= count + 1) {
-                               utils.sharedHelper.putInt(
-                                   mainActivity, utils.adsnavtiveSize, count + 1
-                               )
-                           } else {
-                               // Reset the count to 0 to cycle through the array again
-                               utils.sharedHelper.putInt(
-                                   mainActivity, utils.adsnavtiveSize, 0
-                               )
-                           }
-                       } catch (e: Exception) {
-                           // A stored count outside the list lands here. The first id is used and
-                           // the count moves on from it.
-                           adsid = nativeadmutilple[0]
-                           // Stores the index after the first id, wrapped by the list size. Three
-                           // ids store 1, and a single id stores 0.
-                           utils.sharedHelper.putInt(mainActivity, utils.adsnavtiveSize, 1 % nativeadmutilple.size)
-                       }
+                       val nativeadmutilple = currentNativeAdStates.split(",")
+                       // A stored count outside the list starts again from the first id.
+                       val start = if (count in nativeadmutilple.indices) count else 0
+
+                       // The whole list, beginning at start and wrapping around its end. With ids
+                       // "a,b,c" and start 1 this is "b", "c", "a".
+                       val rotated = nativeadmutilple.drop(start) + nativeadmutilple.take(start)
+                       adsid = rotated.first()
+                       // Blank entries and repeated ids are not worth another request.
+                       fallbackAdUnits = rotated.drop(1)
+                           .filter { it.isNotBlank() && it != adsid }
+                           .distinct()
+
+                       // Advances the index by one per loader, whichever id fills in the end, and
+                       // wraps it by the list size. With three ids, start 1 stores 2 and start 2
+                       // stores 0.
+                       utils.sharedHelper.putInt(
+                           mainActivity, utils.adsnavtiveSize, (start + 1) % nativeadmutilple.size
+                       )
                    }, {
                         // The second lambda handed to IndexOutOfBoundsExceptionHandler stores 0 as
                         // the index.
@@ -210,7 +268,7 @@
                 )
 
                 // Created only the first time this instance composes the ad. Later calls reuse it,
-                // so only the first id is ever loaded per instance.
+                // so each instance goes through the list of ids at most once.
                 if (rememberCustomNativeAdState == null) {
                     // Video starts muted, click-to-expand is requested, and multiple images are
                     // requested.
@@ -235,14 +293,15 @@
                                 )
                             }
 
-                            // Publishes the SDK error message with the error flag so the screen
-                            // can react.
+                            // Called once no further id will be tried. Publishes the SDK error
+                            // message of the last request with the error flag so the screen can
+                            // react.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 updateNativeAdState(
                                     AdState(isError = true, errorMessage = adError.message)
                                 )
                             }
-                        }, options = options
+                        }, options = options, fallbackAdUnits = fallbackAdUnits
                     )
                 }
                 if (rememberCustomNativeAdState != null) {
@@ -278,7 +337,8 @@
                 style = TextStyle(fontWeight = FontWeight.Bold)
             )
             NativeAdsDesign(nativeAd, color)
-            // The shimmer shows only before either callback has set success or error.
+            // The shimmer shows only before either callback has set success or error, so it stays
+            // up while the fallback ids are being tried.
             when {
                 adState.isSuccess -> {
                     Text(text = "")
